The chat session row does not mirror when the app runs in a right-to-left language. The picture stays on the left, the time and unread badge stay on the right, and the gap between picture and text stays on the left. In a right-to-left layout the picture should sit at the start, meaning the right edge, and the time and badge at the end. Title and summary text should line up against the picture whatever script they are written in. Left-to-right rows and devices that predate layout direction must look exactly as they do now.

The row is a RelativeLayout built entirely in code. Every horizontal placement rule it sets is absolute. The time view and the unread badge both get ALIGN_PARENT_RIGHT. The two text rows get RIGHT_OF the picture (id 1) and LEFT_OF either the time (id 2) or the badge (id 4), and they keep their distance from the picture through leftMargin. The picture has only CENTER_VERTICAL, so RelativeLayout puts it at the left padding edge by default. Absolute rules never take layout direction into account, so a row laid out right to left still looks exactly like a left-to-right one.

That is a bug in the placement logic, not a missing feature. The text inside the row already follows the locale: DateFormatter output, the strings that subclasses pass to setTitle, and the previews that the single-chat row passes to setSummary are all localised or user content. So a Hebrew or Arabic row reads right to left inside a frame that stays left to right. The picture is on the wrong side, and the margin that separates it from the text sits on the side facing away from where the text starts.

The file's own vocabulary points to the fix. RelativeLayout has relative counterparts for each rule used here: ALIGN_PARENT_END for ALIGN_PARENT_RIGHT, END_OF for RIGHT_OF, and START_OF for LEFT_OF. MarginLayoutParams has setMarginStart for the left margin. These resolve against the layout direction at layout time, so a single set of params serves both directions. The picture needs no new rule at all: with no horizontal rule, RelativeLayout places a child at the start edge once the row resolves as right to left.

These rules only exist from API 17 (JELLY_BEAN_MR1). On older releases the rule array of RelativeLayout.LayoutParams is too short to hold their indices, so calling addRule with START_OF there would probably fail at runtime rather than be ignored. I do not know the minimum SDK for certain. The code still uses getResources().getColor(int) without a theme, which suggests an older base, so I guard on Build.VERSION.SDK_INT. Below 17 the exact absolute rules of today remain, and that is correct because those releases have no right-to-left layout. The guard needs an import of android.os.Build.

I considered setting both the absolute and the relative rules on newer releases, letting the framework pick. For the rules that works, because RelativeLayout drops left/right alignments when start/end ones are present. Margins are less clean. If leftMargin and a start margin are both set, older MarginLayoutParams resolution for right to left can keep leftMargin and also copy the start margin into rightMargin. The text would then be inset on both sides. So on API 17 and later I set only the relative rules and only setMarginStart, and below it only the absolute rules and leftMargin. Each branch is then unambiguous.

Two placements need the end edge of the row: the time and the badge. Rather than repeat the version check twice in the constructor, I give that choice one small static helper that adds ALIGN_PARENT_END or ALIGN_PARENT_RIGHT to a LayoutParams. createTextParams already gathers the text-row rules in one place, so the version branch for END_OF, START_OF and the start margin goes there. Its parameters get direction-neutral names, an end anchor id and a start margin. The two call sites pass the same positional arguments as before (2 or 4, ALIGN_TOP or ALIGN_BOTTOM, padding), so the constructor calls do not change.

Mirroring the boxes is not quite enough. On API 17 and later a TextView's default gravity is START, but START resolves against the paragraph direction of the text, which comes from its first strong character. It does not resolve against the view's direction. Picture an Arabic interface showing a contact whose name is in Latin letters. The title box sits to the left of the picture, correctly, but the Latin name aligns to its own left, against the time, and leaves a gap next to the picture. createLineView builds both title and summary, so setting TEXT_ALIGNMENT_VIEW_START there, under the same version guard, makes both lines hug the picture whatever script fills them. Ellipsis at END still cuts at the far end of each string, which is what single-line truncation should do.

Several things need no change, and I have checked them against the lines. The row padding is set as setPadding(padding, 0, padding, 0), equal on both sides, so it reads the same in either direction. The badge padding is padding / 3 on both sides, so it is symmetric too, and the comment about 8 px on each side stays true. The vertical rules (ALIGN_TOP and ALIGN_BOTTOM against id 1, CENTER_VERTICAL on the picture) have nothing to do with direction. The fixed ids 1, 2 and 4 keep their meaning, and the comment that explains them stays accurate.

Take an example row 720 px wide at density 2, where padding is 24 px, and suppose avatarSize were 96 px. Today, in any direction, the picture spans x 24 to 120. The title starts at 120 + 24 = 144 and runs up to the time view, which ends at 696. Under the new lines the left-to-right case gives the same numbers. With a right-to-left layout on API 17 or later, the picture spans 600 to 696, the time starts at 24, and the title runs from just after the time up to 600 - 24 = 576. The summary behaves the same against the badge.

When the badge is hidden because the unread count is zero or less, the summary's anchor is GONE. RelativeLayout follows the gone view's own rule of the same kind. The badge has no START_OF rule of its own, so the anchor resolves to nothing, and the MATCH_PARENT summary stretches to the end padding, just as it stretches to the right padding today with LEFT_OF. An empty time string, when lastUpdateTime is zero or less, leaves a zero-width time view, and the title still reaches the end. Neither case changes.

If the application does not declare right-to-left support, the layout direction always resolves to left to right, and the relative rules give the same result as today. This probably holds in the RTL compatibility mode that RelativeLayout applies for older target SDKs as well, where start maps to left and end to right. So the change is safe even before the manifest flag is settled, and the flag setting still has to be checked for the mirroring to show up at all.

Callers see no API difference. showAvatar, showIcon, setTitle, setTitleColor, setSummary, bindCommon and bindCommonAndExtra keep their signatures and behaviour. Each subclass keeps calling them in the same way. Only private methods change shape, and a new private static helper appears.

The class Javadoc says the picture is "on the left" and the time "on the right". That is no longer true in a right-to-left layout, so I reword it in terms of start and end. The comment in createTextParams names RIGHT_OF and LEFT_OF as the bounds of the MATCH_PARENT width, so it has to name both pairs now. The Javadoc of createTextParams mentions rightId, which becomes the end anchor.

A test should build the row with layout direction forced to right to left on an API 17 or later runtime, measure and lay it out at a fixed width, and assert several things. The picture's right edge should equal the width minus the padding. The time's left edge should equal the padding. The title's right edge should equal the picture's left edge minus the padding, and a Latin title in that row should draw against the picture. A second case should force left to right and assert today's coordinates unchanged. A third case should hide the badge with an unread count of 0 and check that the summary reaches the end padding in both directions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +26,9 @@
 import java.util.Date;
 
 /**
- * One row of the session list: a picture on the left, title and summary beside it, and on the
- * right the session's time with its unread count below.
+ * One row of the session list: a picture at the start (the left, or the right in a right-to-left
+ * layout), title and summary beside it, and at the end the session's time with its unread count
+ * below.
  */
 abstract class ChatSessionItemView extends RelativeLayout {
     private final AvatarView avatarView;
@@ -68,7 +70,7 @@
         timeView.setTextColor(getResources().getColor(R.color.sys_notification_item_info));
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        timeParams.addRule(ALIGN_PARENT_RIGHT);
+        alignParentEnd(timeParams);
         // The time lines up with the top of the picture.
         timeParams.addRule(ALIGN_TOP, 1);
         addView(timeView, timeParams);
@@ -89,7 +91,7 @@
         unreadView.setPadding(padding / 3, 0, padding / 3, 0);
         unreadView.setBackgroundColor(getResources().getColor(R.color.text_red));
         LayoutParams unreadParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        unreadParams.addRule(ALIGN_PARENT_RIGHT);
+        alignParentEnd(unreadParams);
         // The badge lines up with the bottom of the picture, below the time.
         unreadParams.addRule(ALIGN_BOTTOM, 1);
         addView(unreadView, unreadParams);
@@ -105,21 +107,46 @@
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setTextColor(getResources().getColor(colorRes));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Line up against the picture by the row's direction rather than the text's, so a
+            // left-to-right name in a right-to-left row still starts next to the picture.
+            view.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        }
         return view;
     }
 
     /**
-     * Between the picture and the view with id rightId, aligned to the picture's top or bottom.
-     */
-    private LayoutParams createTextParams(int rightId, int verticalRule, int leftMargin) {
-        // The MATCH_PARENT width is bounded by the RIGHT_OF and LEFT_OF rules, so the text fills
-        // only the gap between its neighbours.
+     * Between the picture and the view with id endId, aligned to the picture's top or bottom.
+     */
+    private LayoutParams createTextParams(int endId, int verticalRule, int startMargin) {
+        // The MATCH_PARENT width is bounded by the END_OF and START_OF rules (RIGHT_OF and LEFT_OF
+        // before API 17), so the text fills only the gap between its neighbours.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RIGHT_OF, 1);
-        params.addRule(LEFT_OF, rightId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Only the relative rules and margin, so a right-to-left row mirrors and the margin
+            // stays on the picture's side alone.
+            params.addRule(END_OF, 1);
+            params.addRule(START_OF, endId);
+            params.setMarginStart(startMargin);
+        } else {
+            params.addRule(RIGHT_OF, 1);
+            params.addRule(LEFT_OF, endId);
+            params.leftMargin = startMargin;
+        }
         params.addRule(verticalRule, 1);
-        params.leftMargin = leftMargin;
         return params;
+    }
+
+    /**
+     * Pins a view to the end edge of the row: the right edge, or the left one when the row is laid
+     * out right to left.
+     */
+    private static void alignParentEnd(LayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(ALIGN_PARENT_END);
+        } else {
+            params.addRule(ALIGN_PARENT_RIGHT);
+        }
     }
 
     /**
